Calling getVideoChannels again without release() adds a second set of players to the ones already there. The caller then gets duplicate channels, more than one main player, and streams for channels that are no longer wanted.

A repeated call should return exactly one player per requested channel, in channel order, with only the first one marked as main. A player whose channel and playback settings are unchanged should survive the call, muted like a new one. Any other old player should be released. Callers already holding the returned list must see the update.

As it stands, getVideoChannels hands the requested channels to mapToVideoChannels and puts the result into videoChannels with addAll. Nothing in that path looks at what videoChannels already contains. The comment on the field says the same: calling twice without release() in between adds the same channels again. Only release() ever empties the list.

Take two channels, A with order 1 and B with order 2. The first call returns two players, A1 and B1, and A1 has isMainRendered set to true. A second call with the same channels builds A2 and B2 and returns A1, B1, A2, B2. Both A1 and A2 are now marked as main, because index == 0 is evaluated per batch and not for the whole list. With the new lines, the second call returns A1 and B1 again, and only A1 is main.

A changed request shows the other half of the problem. Suppose the second call asks for B and for a new channel C with order 0. Today the result is A1, B1, C1, B2: A is still there although nobody asked for it, and B appears twice. I want C1, B1, with A1 released, C1 as the main player and isMainRendered set to false on B1.

The smallest fix would be to call release() at the start of getVideoChannels. That removes the duplicates, but it also tears down players whose channel did not change, so a refresh of the channel list would interrupt every stream. Reconciling the existing players with the request costs more code, but it leaves an unchanged player alone. Since the mapping already has every input of a player at hand, it is the right place for that comparison.

To decide whether a player can stay, I need to know what it was built from. I don't want to depend on VideoChannel exposing its constructor arguments, so I keep a small record next to each player. The record holds the channel, the ChannelExpress and the settings passed at construction. The settings are the playout delay, the two quality intervals, the initial orientation and the bitrate limitations. A player fits a request only if all of these match.

I make that comparison deliberately strict. If the first call runs with a playoutDelayMillis of 2500 and the next with 3000, keeping the old player would silently ignore the new delay, so it is released and rebuilt. The same holds for a changed interval or orientation. Today's second call also builds a player with the current values, so a rebuild costs nothing that the present code does not already spend.

The ChannelExpress is compared by identity. dispose() leaves the players alone, so a caller can dispose the SDK objects, initialize again and then ask for channels while old players are still in the list. Those players belong to a ChannelExpress that has been disposed, and handing them out again would be wrong even if the channel and the settings are equal. They are released on that next call, and the comment on dispose() should say so.

Channel is compared with ==. It is probably a data class, and so is the type that getBitrateLimitations returns, but both still have to be checked. If either one only has identity equality, a new instance simply fails to match and the player is rebuilt. The result still has no duplicates, so the wrong assumption costs some reuse but not correctness. A Channel that is modified in place would be a real hazard, because the stored reference would still match; models like this are probably immutable.

A request may contain two equal channels. Today each of them gets its own player, and I want to keep that. For this reason a matched record is taken out of the pool of unclaimed records, so the second equal channel cannot claim the same player. Whatever remains in the pool after matching is released. That happens before any new player is built, so the old and the new stream of one channel do not run side by side.

The returned list needs care. getVideoChannels returns videoChannels itself, and the presenter for the videos screen assigns that result to its videosList. If I returned a fresh list instead, a holder of the earlier one would keep released players and would no longer see release() empty it. So the same list instance stays in use, and its contents are replaced in place. The field can become a val, which makes that promise explicit.

Kept players also need their starting state set again. Today every player that a call builds comes back muted, and only the first of them in channel order is main. I therefore set isMainRendered and call muteAudio() for kept and new players alike, after the final order is known. A player that was unmuted or promoted between two calls loses that state on the next call. This is the one visible effect on a kept player, and it matches what a new player would look like.

When channelExpress is null, the behaviour should not change: nothing is built or released, and the stored list comes back as it was. The reconciliation therefore stays inside the existing let block. release() must also clear the records along with videoChannels. Otherwise the next call could find a matching record and return a player that has already been released. If other code releases a single player directly, the record would not know about it; teardown probably goes only through the repository, but I should check that.

The orientation is currently read from orientationManager separately for each player. Since it now takes part in the comparison, I read it once per call and build new players from the stored value. The record then describes exactly what the player received, even if the device rotates while the batch is being built.

Tests should pin down the list contents and the release calls. A repeated identical request returns the same two instances and releases none of them. A request that drops A and adds C releases A1 exactly once and keeps B1. A changed delay rebuilds both players, and a new ChannelExpress does the same. Two equal channels in one request yield two distinct players. After release(), an identical request builds new players. In every case the list from the first call is the same object as the list from the second, and exactly one player in a non-empty list is main.

@@ -2,8 +2,9 @@
  * Wraps the Phenix ChannelExpress and PCastExpress objects and turns app Channel models into
  * VideoChannel players. waitForPCast builds the SDK objects from an auth token on first use, then
  * calls back once the PCast reports online. getVideoChannels only maps channels while
- * channelExpress exists, so it must come after a successful initialization. Mapped players collect
- * in videoChannels across calls until release() frees and clears them. dispose() tears down only
+ * channelExpress exists, so it must come after a successful initialization. Each such call makes
+ * videoChannels match the requested channels: players that still fit are kept, the others are
+ * released and missing ones are built. release() frees and clears them all. dispose() tears down only
  * the SDK objects, while collectLogs and getSessionId fall back to null or an empty string when no
  * PCast is live.
  */
@@ -43,10 +44,15 @@
     private var channelExpress: ChannelExpress? = null
     private var pCastExpress: PCastExpress? = null
     /**
-     * Holds every player built so far. getVideoChannels appends rather than replaces, so calling
-     * it twice without release() in between adds the same channels again.
-     */
-    private var videoChannels: MutableList<VideoChannel> = mutableListOf()
+     * Holds the players for the latest getVideoChannels request, sorted by channel order. Callers
+     * may keep a reference to this list, so it is always updated in place and never replaced.
+     */
+    private val videoChannels: MutableList<VideoChannel> = mutableListOf()
+    /**
+     * Has one record for each player in videoChannels, in the same order. A record remembers what
+     * its player was built from, which decides whether the next request can keep that player.
+     */
+    private val playerRecords: MutableList<PlayerRecord> = mutableListOf()
 
     fun waitForPCast(authenticationToken: String, callback: () -> Unit) {
 
@@ -64,7 +70,9 @@
     }
 
     /**
-     * The players in videoChannels are not touched here; release() handles them separately.
+     * The players in videoChannels are not touched here; release() handles them separately. Players
+     * that outlive their ChannelExpress are never reused: the next getVideoChannels call that runs
+     * with a new ChannelExpress releases them.
      */
     fun dispose() {
         LogUtils.dPhenixVideo("Dispose pCastExpress")
@@ -87,6 +95,15 @@
         return sessionId
     }
 
+    /**
+     * Returns one player per requested channel, sorted by channel order, with the first one marked
+     * as main and all of them muted.
+     *
+     * The method can be called repeatedly without release() in between. A player from an earlier
+     * call is kept if its channel and all its playback settings are unchanged. Every other earlier
+     * player is released, so callers must not go on using players that are missing from the
+     * returned list.
+     */
     fun getVideoChannels(
         channels: List<Channel>,
         playoutDelay: PlayoutDelay? = null,
@@ -103,43 +120,74 @@
                 else -> null
             }
 
-        // Without a channelExpress, nothing is added and the previously stored list is returned
-        // unchanged.
+        // Without a channelExpress, nothing is built or released and the previously stored list is
+        // returned unchanged.
         channelExpress?.let {
-            videoChannels.addAll(
-                mapToVideoChannels(
-                    channels,
-                    it,
-                    playoutDelayMillis,
-                    phenixBadQualityRestartInterval,
-                    phenixLimitedQualityInterval
-                )
+            updateVideoChannels(
+                channels,
+                it,
+                playoutDelayMillis,
+                phenixBadQualityRestartInterval,
+                phenixLimitedQualityInterval
             )
         }
 
-        // This is the internal list itself, so later appends or release() are visible to whoever
+        // This is the internal list itself, so later updates or release() are visible to whoever
         // holds it.
         return videoChannels
     }
 
-    private fun mapToVideoChannels(
+    /**
+     * Reconciles videoChannels with the requested channels: keeps the players that still fit,
+     * releases the rest and builds the missing ones.
+     */
+    private fun updateVideoChannels(
         channels: List<Channel>,
         currentChannelExpress: ChannelExpress,
         playoutDelayMillis: Long?,
         phenixBadQualityRestartInterval: Long,
         phenixLimitedQualityInterval: Long,
-    ): List<VideoChannel> {
+    ) {
         // The limits are read once per call, so every channel in this batch gets the same limits.
         // A missing section or value falls back to Constants.BANDWIDTH_UNLIMITED.
         val initLevelLimitations = appSettings.getBitrateLimitations()
+        val settings = PlayerSettings(
+            playoutDelayMillis,
+            phenixBadQualityRestartInterval,
+            phenixLimitedQualityInterval,
+            orientationManager.isPortraitCurrentOrientation,
+            initLevelLimitations
+        )
+
+        // A matched record is taken out of unclaimedRecords, so a channel that is requested twice
+        // still gets two separate players.
+        val unclaimedRecords = playerRecords.toMutableList()
+        val matches = channels
+            .sortedBy { it.order }
+            .map { channel ->
+                val keptRecord = unclaimedRecords.firstOrNull {
+                    it.fits(channel, currentChannelExpress, settings)
+                }
+                if (keptRecord != null) {
+                    unclaimedRecords.remove(keptRecord)
+                }
+                channel to keptRecord
+            }
+
+        // Players that no longer fit are released before new ones are built, so the old and the new
+        // stream of one channel do not run side by side.
+        unclaimedRecords.forEach { it.videoChannel.release() }
+
         // -1 marks a section without a bitrate limit
-        return channels
-            .sortedBy { it.order }
-            .mapIndexed { index, channel ->
+        val updatedRecords = matches.map { (channel, keptRecord) ->
+            keptRecord ?: PlayerRecord(
+                channel,
+                currentChannelExpress,
+                settings,
                 VideoChannel(
                     currentChannelExpress,
                     channel,
-                    isPortraitInitOrientation = orientationManager.isPortraitCurrentOrientation,
+                    isPortraitInitOrientation = settings.isPortraitInitOrientation,
                     playoutDelay = playoutDelayMillis,
                     heroBandwidthLimit = BandwidthLimit(
                         initLevelLimitations.hero?.live ?: Constants.BANDWIDTH_UNLIMITED,
@@ -159,14 +207,23 @@
                     ),
                     phenixBadQualityRestartInterval = phenixBadQualityRestartInterval,
                     phenixLimitedQualityInterval = phenixLimitedQualityInterval,
-                ).apply {
-                    // After sorting, only the channel with the lowest order is the main one.
-                    // sortedBy is stable, so on a tie the earlier input channel wins.
-                    isMainRendered = (index == 0)
-                    // Every new player starts with its audio muted.
-                    muteAudio()
-                }
-            }
+                )
+            )
+        }
+
+        playerRecords.clear()
+        playerRecords.addAll(updatedRecords)
+        videoChannels.clear()
+        updatedRecords.forEachIndexed { index, record ->
+            record.videoChannel.apply {
+                // After sorting, only the channel with the lowest order is the main one.
+                // sortedBy is stable, so on a tie the earlier input channel wins.
+                isMainRendered = (index == 0)
+                // Kept players are muted too, so every returned player starts in the same state.
+                muteAudio()
+            }
+            videoChannels.add(record.videoChannel)
+        }
     }
 
     /**
@@ -177,6 +234,8 @@
             it.release()
         }
         videoChannels.clear()
+        // Without its record, a released player can never be matched and handed out again.
+        playerRecords.clear()
     }
 
     /**
@@ -242,6 +301,44 @@
     }
 }
 
+/**
+ * The inputs that all players of one getVideoChannels request share. Equal settings mean that a new
+ * player for the same channel would be configured exactly like the existing one.
+ */
+private data class PlayerSettings(
+    val playoutDelayMillis: Long?,
+    val badQualityRestartInterval: Long,
+    val limitedQualityInterval: Long,
+    val isPortraitInitOrientation: Boolean,
+    // Used only for comparison, so the concrete type does not matter here.
+    val bitrateLimitations: Any
+)
+
+/**
+ * A player together with everything it was built from. This is deliberately not a data class, so
+ * that two records for equal channels remain distinct.
+ */
+private class PlayerRecord(
+    val channel: Channel,
+    val channelExpress: ChannelExpress,
+    val settings: PlayerSettings,
+    val videoChannel: VideoChannel
+) {
+
+    /**
+     * Any difference rules the player out, because its inputs are fixed at construction. The
+     * ChannelExpress is compared by identity, since a player must not outlive the one it uses.
+     */
+    fun fits(
+        requestedChannel: Channel,
+        currentChannelExpress: ChannelExpress,
+        requestedSettings: PlayerSettings
+    ): Boolean =
+        channelExpress === currentChannelExpress &&
+            channel == requestedChannel &&
+            settings == requestedSettings
+}
+
 internal const val PHENIX_CONSOLE_LOG_LEVEL_DEBUG = "debug"
 /**
  * This is a Double, so the Float delay is multiplied in double precision before toLong truncates
